The keystore tests only check what the entry model lists after an import or a delete: the number of rows, the first alias, the reported state. None of them opens a private key afterwards. An import that damages a key, or a save that silently puts a key with its own password under the store password, would go unnoticed, and the user would be left with a certificate they cannot use. The tests should prove, independently of the model, that key pairs survive both operations unchanged and still open with the password they had before, including keys with their own password.

The tests build real keystores with keytool and then ask KeyStoreEntries what it sees. That is a sound way to test listing, but it is thin evidence for import and delete. After the import in the first test, the only check is that the fresh listing has 2 rows. After the delete, it is that 1 row is left and that its alias is the expected one. Both are statements about the table shown to the user, not about the private keys in the file.

The second test makes the gap plainer. Its name promises that an import keeps an entry with its own key password, and its store is created with store password "geheim" and key password "anders". Yet after the import it only asserts that the state is SUCCESS and that the original alias is in row 0. It never uses "anders" again once keytool has run, so the property in its name is not tested.

A concrete case shows the difference. Suppose a save wrote the original key back under "geheim" instead of "anders". The alias would still be there, so the present assertions would very probably still see SUCCESS and the right first row, and the test would pass. With the new check, the key is requested from the file with "anders", the JDK cannot recover it, and the test ends in an exception. Likewise, if the import stored the right alias with some other key, the count would still be 2 today, while comparing the private key with the one in the source store fails.

The check must not go through KeyStoreEntries, because that is the class whose work is in question. The JDK's own KeyStore is the natural independent reader. KeyStore.getInstance with a file and a password recognises the store type from the content, which matters because one test uses PKCS12 and the other JKS, and I do not want to tell the reader which is which. That overload exists since Java 9, and the file already calls Path.of, which needs Java 11, so it raises no requirement.

I put the reading into a small helper, keyPair, which returns a PrivateKeyEntry for an alias and a key password. A missing alias gives null from getEntry, so the instanceof assertion fails with a message such as "eigen in kvc.jks". An alias that holds only a certificate, or a password that does not fit, ends in an exception from the JDK, which also fails the test. A second helper, assertSameKeyPair, compares the private key and the certificate. JDK private keys compare by their encoded form, so reading the same key from two files, or from the same file before and after a save, gives equal objects.

The expected values have to be read at the right moment. In the first test I take the original pair from the target store and the other pair from the source store before importEntry runs, and compare both with what the target store holds afterwards. After deleteEntry I compare the original pair once more. Reading the target only afterwards would merely show that some key can be opened, not that it is the same one. Source and target share the password "geheim" there, so the test does not decide which of the two an imported key ends up under; I leave that open rather than invent a rule.

The second test gets the check its name calls for: the pair is read with "anders" before the import and must be equal when read with "anders" afterwards. I also assert 2 rows there, because without a count an import that does nothing at all passes today: the state stays SUCCESS and the original entry is still first.

Deleting from a store like that has no test of its own, since the present delete runs in a store made by the PKCS12 helper. Deleting one entry also means saving the whole store, so it carries the same risk for the keys that remain. I add a separate test with both keys in one JKS store from the start, one under "anders" and one under "geheim". If I appended the delete to the import test, a failure could come from either step. In the new test, only deleteEntry lies between the two readings.

That test needs keytool with a chosen store type and key password, which the second test currently does with an inline copy of the process call. Rather than write a third copy, I widen the helper to take both and keep the short form for ordinary PKCS12 stores, so its calls stay as they are. The short form now passes "geheim" as the key password, equal to the store password, which is how PKCS12 behaves anyway. The inline call gave no validity; I pass 90 days, which is keytool's default.

What these tests will say about the model still has to be found out by running them. I expect importEntry and deleteEntry to load the store, alter one entry and save it, in which case foreign key passwords are carried along untouched. If one of them does more than that, a failure here is exactly the finding wanted, and the fix belongs in the model and not in a softer assertion. The class comment currently speaks only of counts being read back from the file, so I extend it to say that the keys are read too, and by what.

@@ -3,7 +3,9 @@
  * temporary folder. The tests list the entries, read a key's end of validity, import a key pair
  * from a second store and then delete it. After each import or delete, a fresh KeyStoreEntries is
  * built and setEntries is called again, so every count is read back from the file rather than from
- * the object that made the change.
+ * the object that made the change. The key pairs themselves are read with the JDK's KeyStore, past
+ * the entry model, and compared with what the files held before: a listed alias alone does not
+ * prove that its private key is still the same and still opens with the same password.
  */
 package de.dalredor.EVAClient.kvconnect.keystoremanager.ui;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.time.LocalDate;
 import java.util.Vector;
 
@@ -31,11 +34,33 @@
 	 * its output to the test console. Any exit code other than 0 fails the test before a keystore
 	 * is read.
 	 */
-	private static void keytool(File store, String alias, int days) throws Exception {
+	private static void keytool(File store, String type, String keyPassword, String alias, int days) throws Exception {
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keystore", store.getPath(),
-				"-storetype", "PKCS12", "-storepass", "geheim", "-alias", alias, "-dname", "CN=" + alias, "-keyalg", "RSA", "-keysize", "2048",
+				"-storetype", type, "-storepass", "geheim", "-keypass", keyPassword, "-alias", alias, "-dname", "CN=" + alias, "-keyalg", "RSA", "-keysize", "2048",
 				"-validity", String.valueOf(days)).inheritIO().start();
 		assertEquals(0, p.waitFor());
+	}
+
+	/** The ordinary case: a PKCS12 store whose key opens with the store password. */
+	private static void keytool(File store, String alias, int days) throws Exception {
+		keytool(store, "PKCS12", "geheim", alias, days);
+	}
+
+	/**
+	 * Reads a key pair straight from the file; the JDK detects the store type itself. A missing
+	 * alias fails the assertion. A wrong key password, or an alias that holds only a certificate,
+	 * ends in an exception.
+	 */
+	private static KeyStore.PrivateKeyEntry keyPair(File store, String alias, String keyPassword) throws Exception {
+		KeyStore.Entry entry = KeyStore.getInstance(store, "geheim".toCharArray())
+				.getEntry(alias, new KeyStore.PasswordProtection(keyPassword.toCharArray()));
+		assertTrue(entry instanceof KeyStore.PrivateKeyEntry, alias + " in " + store.getName());
+		return (KeyStore.PrivateKeyEntry) entry;
+	}
+
+	private static void assertSameKeyPair(KeyStore.PrivateKeyEntry expected, KeyStore.PrivateKeyEntry actual) {
+		assertEquals(expected.getPrivateKey(), actual.getPrivateKey());
+		assertEquals(expected.getCertificate(), actual.getCertificate());
 	}
 
 	@Test
@@ -61,17 +86,22 @@
 		// A date of yesterday already counts as expired.
 		assertTrue(KeyStoreManager.isExpired(LocalDate.now().minusDays(1)));
 
+		KeyStore.PrivateKeyEntry own = keyPair(store, "dr.hausmann", "geheim");
+		KeyStore.PrivateKeyEntry imported = keyPair(other, "dr.specht", "geheim");
 		// The second store is opened with the same password, and its key pair is taken over into
 		// the first store.
 		entries.importEntry("geheim", other.getPath(), CertificateExtension.KEYPAIR);
 		entries = new KeyStoreEntries(store, "geheim");
 		entries.setEntries();
 		assertEquals(2, entries.getEntries().size());
+		assertSameKeyPair(imported, keyPair(store, "dr.specht", "geheim"));
+		assertSameKeyPair(own, keyPair(store, "dr.hausmann", "geheim"));
 
 		entries.deleteEntry("dr.specht");
 		entries = new KeyStoreEntries(store, "geheim");
 		entries.setEntries();
 		assertEquals(1, entries.getEntries().size());
+		assertSameKeyPair(own, keyPair(store, "dr.hausmann", "geheim"));
 		assertEquals("dr.hausmann", entries.getEntries().get(0).get(1));
 	}
 
@@ -82,9 +112,8 @@
 		// first.
 		File store = new File(dir, "kvc.jks");
 		File other = new File(dir, "neu.p12");
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keystore", store.getPath(),
-				"-storetype", "JKS", "-storepass", "geheim", "-keypass", "anders", "-alias", "dr.hausmann", "-dname", "CN=dr.hausmann", "-keyalg", "RSA", "-keysize", "2048").inheritIO().start();
-		assertEquals(0, p.waitFor());
+		keytool(store, "JKS", "anders", "dr.hausmann", 90);
+		KeyStore.PrivateKeyEntry own = keyPair(store, "dr.hausmann", "anders");
 		keytool(other, "dr.specht", 1000);
 
 		KeyStoreEntries entries = new KeyStoreEntries(store, "geheim");
@@ -92,6 +121,28 @@
 		entries.importEntry("geheim", other.getPath(), CertificateExtension.KEYPAIR);
 		entries = new KeyStoreEntries(store, "geheim");
 		assertEquals(KeyStoreState.SUCCESS, entries.setEntries());
+		assertEquals(2, entries.getEntries().size());
 		assertEquals("dr.hausmann", entries.getEntries().get(0).get(1));
+		// The key still opens with its own password, not with that of the store.
+		assertSameKeyPair(own, keyPair(store, "dr.hausmann", "anders"));
+	}
+
+	@Test
+	void loeschenBehaeltEintragMitEigenemSchluesselpasswort(@TempDir File dir) throws Exception {
+		// Both keys are in the store from the start, so that only the delete can harm the key
+		// that stays.
+		File store = new File(dir, "kvc.jks");
+		keytool(store, "JKS", "anders", "eigen", 90);
+		keytool(store, "JKS", "geheim", "standard", 90);
+		KeyStore.PrivateKeyEntry own = keyPair(store, "eigen", "anders");
+
+		KeyStoreEntries entries = new KeyStoreEntries(store, "geheim");
+		assertEquals(KeyStoreState.SUCCESS, entries.setEntries());
+		assertEquals(2, entries.getEntries().size());
+		entries.deleteEntry("standard");
+		entries = new KeyStoreEntries(store, "geheim");
+		assertEquals(KeyStoreState.SUCCESS, entries.setEntries());
+		assertEquals(1, entries.getEntries().size());
+		assertSameKeyPair(own, keyPair(store, "eigen", "anders"));
 	}
 }
